In the payment channel list, tapping a channel that has no id does nothing visible: the dialog's timer restarts and the tap is otherwise dropped. The code that sets up the click listener cannot learn of it, so it cannot tell the user that the channel is unavailable. Let it optionally react to such taps, on the buttons and on the row. Existing usage must behave as before.

A payment channel can be tapped in two ways, and both treat a missing id as a silent case. In `onItemChildClick`, a tap on `channel1` or `channel2` calls `host.dismissCallback` only when `item.id` is not null, and then restarts the timer. In `onItemClick`, the timer restarts first, and the work that follows sits inside a check that `item.id` is not null, with no `else`. The listener therefore knows exactly when a tap leads nowhere, but it tells nobody. A user who taps such a channel gets no answer and will probably tap it again.

I want to give the creator of the listener an optional handler, `onChannelWithoutId`, which receives the `VipPaymentChannelBean` that was tapped. It becomes a third constructor parameter with a default of null, so a call that passes only `host` and `action` still compiles and still drops these taps. Passing the bean lets the handler name the channel in whatever message it shows.

The obvious alternative is to send the item through `dismissCallback` anyway and let its receiver check the id. I reject that because the present condition guarantees that a button tap only delivers items with an id, and a receiver may well rely on it. Showing a message directly from the listener is also possible, but it would fix the wording and presentation in a class that so far only forwards clicks. A separate handler leaves that choice to the code that creates the listener.

Take a bean whose `id` is null. Today a tap on its `channel1` button skips `dismissCallback` and calls `host.restartLoadTimer()`. With a handler set, the same tap calls the handler with that bean and then restarts the timer. A tap on the row of the same bean restarts the timer today and does nothing more; with the handler, it restarts the timer and then calls the handler. For a bean that has an id, the button tap still invokes `dismissCallback` with `false`, and the handler is not called. I keep the order of timer and callback in each method as it is, so the handler runs where the callback for a valid channel would run. On the row path it also stays behind the check of the host's activity, which means a finishing or destroyed activity never triggers it.

The comment in the button branch says that items without an id are ignored, which is no longer always true, so it has to change too. The class comment should state when the handler fires and that redeem-code contact buttons never reach it. A test should pin down that a null id calls the handler exactly once from a button and from the row, and that `dismissCallback` stays untouched in both cases. It should also check that an item with an id never reaches the handler, and that a null id without a handler only restarts the timer.

@@ -18,8 +18,17 @@
 
 /**
  * action 0 handles redeem-code contact buttons; any other value handles payment channel buttons.
+ *
+ * onChannelWithoutId receives a tapped payment channel whose id is null, from its buttons or its row.
+ * Such a channel never reaches the host's dismissCallback, so this is the place to tell the user that
+ * it is unavailable. Left null, these taps only restart the timer. Redeem-code contact buttons never
+ * call it.
  */
-class ChannelItemClickListener(private val host: VipPaymentDialog, private val action: Int) : OnItemChildClickListener, OnItemClickListener {
+class ChannelItemClickListener(
+    private val host: VipPaymentDialog,
+    private val action: Int,
+    private val onChannelWithoutId: ((VipPaymentChannelBean) -> Unit)? = null
+) : OnItemChildClickListener, OnItemClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (action) {
             0 -> {
@@ -36,8 +45,13 @@
             else -> {
                 if (view.id == R.id.channel1 || view.id == R.id.channel2) {
                     val item = adapter.data[position] as VipPaymentChannelBean
-                    // Items without an id are ignored, but the timer still restarts.
-                    if (item.id != null) { host.dismissCallback?.invoke(item, false) }
+                    // Items without an id go to onChannelWithoutId, if set, instead of the
+                    // dismissCallback; the timer restarts either way.
+                    if (item.id != null) {
+                        host.dismissCallback?.invoke(item, false)
+                    } else {
+                        onChannelWithoutId?.invoke(item)
+                    }
                     host.restartLoadTimer()
                 }
             }
@@ -49,7 +63,10 @@
         if (host.activity != null && (!host.activity!!.isFinishing) && (!host.activity!!.isDestroyed)) {
             host.restartLoadTimer()
             val item = adapter.data[position] as VipPaymentChannelBean
-            if (item.id != null) {
+            if (item.id == null) {
+                // Same as for the channel buttons: no dismissCallback without an id.
+                onChannelWithoutId?.invoke(item)
+            } else {
                 var weChat = true
                 // weChat stays true only in Brazil, for items whose hasIdCard is false or null.
                 if (!RegionUtils.isBrazil(AppContextHelper.app) || item.hasIdCard == true) {
